When a row cannot be shown, MultiItemTypeAdapter gives little to go on. If resolving an item's view type or binding it throws, nothing records which adapter, position or kind of item was involved. Asking to remove or update a position that the data does not have leaves no trace either.

Please make these four cases identifiable from logcat: adapter class, position, size of the data and class of the item. Item contents must stay out of the log, since they may be personal. Behaviour is otherwise unchanged: the same exceptions reach the caller, a bad remove is still ignored, and update still notifies.

The adapter sits between a list of items and the delegates that draw them, and both places where it hands an item over are bare calls. getItemViewType passes mDatas.get(position) straight to the delegate manager, and onBindViewHolder does the same with convert. Whatever goes wrong inside comes out as a plain exception. RecyclerView calls these methods during layout, so the stack trace is probably mostly framework frames, with no guarantee that it says which row or which list was being drawn.

The comment in getItemViewType already names one such failure: no registered delegate accepts the item, and an IllegalArgumentException follows. That is a wiring mistake in a particular adapter, or an unexpected kind of item from the data source. To fix it I need the adapter class, the position and the class of the item, and this class knows all three at the moment of failure. Binding has the same need, plus the view type, because that tells which delegate was at work.

The other two cases are quieter. remove(int) skips any position outside the data and says nothing, so a wrong index looks exactly like a tap that did nothing. update(int) does not check at all and passes the position to notifyItemChanged. Neither should start throwing, since callers may rely on the leniency, but both deserve a warning, because a position without a row is most likely a miscalculated index.

For the two throwing paths I catch RuntimeException, log one line and rethrow the same object. Catching only IllegalArgumentException would cover the documented case but miss a ClassCastException in a delegate, or the IndexOutOfBoundsException that arises when the shared list has shrunk without a refresh. Keeping mDatas.get(position) inside the try is what brings that last one in. Wrapping the exception in a new one with a better message is tempting, but it would change the type or text that a caller sees, so I leave it alone. I also do not hand the exception to Log.e: it travels on with its trace, and printing it here would probably only duplicate it.

All four messages need the same description, so it belongs in one private helper, describeRow. It uses getClass().getName() rather than the simple name because CommonAdapter is abstract and likely to be subclassed anonymously in screens, where the simple name is an empty string. The full name at least points to the enclosing class. For the item it writes the class name only. These lists can hold doctor and consultation records, so calling toString on an item could put personal data into logcat.

The helper runs while another failure is being handled, so it must not fail itself in the ordinary cases. It therefore checks that the position has a row before reading the item, prints item=none when there is no row and item=null when the row holds a null element. A null list shows as count=null, which differs from an empty one at count=0. The check reads mDatas directly and not getItemCount, because a subclass could override the latter to show extra rows. If another thread shrinks the list between the check and the read, the helper could still throw, but changing the list off the main thread is already unsafe with RecyclerView.

That check, hasRow, is the same condition remove(int) spells out today, so remove can use it and log when it is false. Take a list of three strings and remove(-1): now the condition fails and the method ends without a word. Afterwards it still changes nothing and refreshes nothing, but logcat gets "remove ignored: " followed by the adapter's class name and "position=-1 count=3 item=none". With remove(1) the element goes and the list refreshes as before, with no log line.

For a failed lookup, suppose a SearchAdapter holds four items and the one at position 2 is accepted by no delegate. Today an IllegalArgumentException simply leaves getItemViewType. Afterwards the same exception leaves it, preceded by an error line with the adapter's class name, position=2, count=4 and the class of the SearchItemVo. Rows that resolve normally log nothing, so scrolling builds no strings and adds no noise.

The tag is a constant on the class, kept private so that a subclass, or an adapter written inside an activity with its own TAG, goes on using the one it means. The comments in remove and update need rewording, since out-of-range positions are no longer passed over in silence.

A test should pin down that the exception from getItemViewType is the very instance thrown below it, that the line carries position, count and item class but not the item's text, and that remove(-1) leaves the data untouched. It should also check that update past the end still notifies. Such tests need a working android.util.Log, so I have to check that the existing unit test setup provides one, through Robolectric or something similar.

@@ -10,6 +10,7 @@
 package com.dallavan.baselib.recyleviewadapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,9 @@
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
+    // Private, so it does not hide a TAG that a subclass takes from its enclosing class.
+    private static final String TAG = "MultiItemTypeAdapter";
+
     /**
      * Held as given and never copied, so callers and the adapter share the list; setDatas can make
      * it null, which is why most methods check for null.
@@ -45,7 +49,13 @@
     public int getItemViewType(int position) {
         // Throws IllegalArgumentException when no registered delegate accepts the item at this
         // position.
-        return mItemViewDelegateManager.getItemViewType(mDatas.get(position), position);
+        try {
+            return mItemViewDelegateManager.getItemViewType(mDatas.get(position), position);
+        } catch (RuntimeException e) {
+            // Only records which row failed; the exception itself goes on unchanged.
+            Log.e(TAG, "getItemViewType failed: " + describeRow(position));
+            throw e;
+        }
     }
 
     @Override
@@ -94,7 +104,33 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Stored before binding so the click handlers and the delegate see the same position.
         holder.setBindPosition(position);
-        mItemViewDelegateManager.convert(holder, mDatas.get(position), position);
+        try {
+            mItemViewDelegateManager.convert(holder, mDatas.get(position), position);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "bind failed: " + describeRow(position)
+                    + " viewType=" + holder.getItemViewType());
+            throw e;
+        }
+    }
+
+    private boolean hasRow(int position) {
+        return mDatas != null && position >= 0 && position < mDatas.size();
+    }
+
+    /**
+     * 日志用：说明是哪个adapter的哪一条。只写条目的类名，不写内容，因为条目里可能有用户资料
+     */
+    private String describeRow(int position) {
+        String itemType = "none";
+        if (hasRow(position)) {
+            T item = mDatas.get(position);
+            itemType = item == null ? "null" : item.getClass().getName();
+        }
+        // The full class name, because the simple name of an anonymous adapter is empty.
+        return getClass().getName()
+                + " position=" + position
+                + " count=" + (mDatas == null ? "null" : String.valueOf(mDatas.size()))
+                + " item=" + itemType;
     }
 
     @Override
@@ -156,10 +192,12 @@
     }
 
     public void remove(int position) {
-        // Out-of-range positions, including -1, are ignored without refreshing.
-        if (mDatas != null && position >= 0 && position < mDatas.size()) {
+        // Out-of-range positions, including -1, are logged and ignored without refreshing.
+        if (hasRow(position)) {
             mDatas.remove(position);
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "remove ignored: " + describeRow(position));
         }
     }
 
@@ -167,7 +205,10 @@
      * 重新绑定一条
      */
     public void update(int position) {
-        // No bounds check: the position must already be a valid row.
+        // The position must already be a valid row; any other is logged but still passed on.
+        if (!hasRow(position)) {
+            Log.w(TAG, "update outside the data: " + describeRow(position));
+        }
         notifyItemChanged(position);
     }
 
